The three select methods for tougu_table each carry their own copy of the same row-copying and closing code, and the copies have drifted. If the query itself fails, for example on a null group id, the database and the helper are left open. The inverted select also opens a transaction just to read, so it takes an exclusive lock it has no use for. Reading should work one way for all three, always release what it holds, and take no transaction. Results, row order, the null for no rows and the exceptions thrown must stay as they are.

I start from what the three selects have in common. selectAll, selectAllInvert and selectByGroupID each run a select * on tougu_table, size a String[n][3] from the cursor count, copy columns 0, 1 and 2 of every row, and close the cursor, the database and the helper in finally. Only two things really differ: whether there is a group id to bind, and which end of the array is filled first.

The copies have already drifted in small ways. selectAll declares a count variable it never uses, selectByGroupID has dropped it, and selectAllInvert needs it for its index. None of that is wrong by itself, but it shows that a correction in one method does not reach the others. The closing code is the part where that matters.

The real weakness is where the try begins. In all three methods db.rawQuery runs before it, so an exception from the query skips the finally block entirely. These methods take on the duty of closing the database, and a caller that relies on this has no reason to close it again. When the query fails, nobody does, and the helper stays open along with it.

A concrete input shows this. If selectByGroupID receives a null groupid, it builds a one-element argument array holding null, and Android refuses to bind that with an IllegalArgumentException thrown out of rawQuery. Under the present lines neither db.close() nor closeHelper() runs. With the query inside the try, the same IllegalArgumentException still reaches the caller, but the database and the helper are closed on the way out. A missing table, which makes rawQuery throw an SQLiteException, goes the same way.

selectAllInvert has a second problem of its own. It calls db.beginTransaction() after the query and before the try, then marks the transaction successful and ends it in finally. Nothing inside writes. beginTransaction asks for an exclusive transaction, so a plain read can end up waiting for a writer or holding one up. If beginning it fails, for instance because the database is locked, the cursor, the database and the helper are all left open.

I did consider whether the transaction has a purpose. The cursor fills lazily, so the first getCount() happens inside it, and for a result too big for one cursor window it would keep later fills consistent with the first. selectAll reads the same table with no such protection, though, and rows of a group id and an update time are probably few and short. I see no reason for the inverted read to be stricter than the ordinary one, so I let the transaction go.

The shape I want is one private method that takes the database, the SQL, the bind arguments and a flag for inverted order, and does everything from the query to the closing. The three public methods keep their signatures and their SQL, and shrink to a single call each. TouguSQLMgr calls all three on a controller it builds itself, passing a database from getWdb, and those calls compile and behave as before.

The alternative for the inverted order would be an order by clause. I prefer not to. The present method reverses whatever order the cursor delivers, and the query names no order at all. Sorting by some column descending would match only if that column follows the delivered order, which is probably true of _id but would have to be checked in the table definition. Filling the array from the end keeps the result exactly what it is today. For the same reason I keep select * and do not list the columns.

For the index I can use cursor.getPosition() in place of a hand-kept counter, since moveToNext() has just put the cursor on that row. In normal order the target is the position itself; inverted, it is count - position - 1. Take three rows with group ids a, b and c, delivered in that order. selectAll gives a, b, c at indexes 0, 1 and 2. For selectAllInvert the positions 0, 1 and 2 map to 2, 1 and 0, so the array reads c, b, a. The present loop with its counter i gives the same arrays for both.

The case of no rows needs care because it is part of the contract: datas stays null, and callers may well test for that. The shared method therefore returns null explicitly when the count is zero, and that return still passes through finally, so everything is closed. With a single row both orders are identical, since count - position - 1 is 0.

Once the query sits inside the try, the cursor may be null when finally runs, so its close needs a condition. The order of closing stays cursor, then database, then helper. A null database still ends in a NullPointerException, now from db.close() in finally after the one from rawQuery, and closeHelper() is not reached in that case, just as it is not reached today. I leave that alone, because it concerns opening the database and not reading from it.

The width of a row appears as a bare 3 in each allocation and again as three getString lines. With one reader, a named constant can drive both the allocation and the column loop, so the two cannot disagree. The 3 handed to the TouguSQLHelper constructor right beside it is something else, probably a schema version, and must not be tied to this constant.

The class comment says that the selects close everything in finally. That holds today only once the query has succeeded, so I reword it to mention the shared reader and the failing query. The sentence that a select leaves helper null stays true and stays put. I am not trying to make a controller usable for a second read; callers get the same one-shot behaviour. The comment explaining the three-row inversion moves along with the index calculation, and the one about the transaction disappears with its subject.

Tests should pin the results first: three rows in both orders, one row, an empty table giving null from all three methods, and selectByGroupID returning only the matching rows. Then come the failures: a null group id should throw IllegalArgumentException and leave db.isOpen() false and the controller's helper field null, and querying a database without the table should do the same with an SQLiteException. Finally, an inverted read should still succeed and leave the database closed, as it does now, without beginning a transaction.

@@ -1,7 +1,8 @@
 /*
  * Opens a TouguSQLHelper and runs SQL on tougu_table, whose rows hold a group id and an update
- * time. The select methods copy each row's first three columns into a String[n][3], return null
- * when no row matches, and close the cursor, the database and the helper in finally. After one
+ * time. The select methods share one reader, which copies each row's first three columns into a
+ * String[n][3], returns null when no row matches, and closes the cursor, the database and the
+ * helper in finally, also when the query itself fails. After one
  * select, helper is therefore null and the controller cannot open another database. updateTouguDb
  * is a static one-shot that builds its own controller and closes both afterwards.
  */
@@ -16,6 +17,9 @@
 import kds.fennovik.commons.android.tougu.TouguSQLHelper;
 
 public class TouguSQLController {
+	// Each result row holds the first three columns of tougu_table.
+	private static final int COLUMN_COUNT = 3;
+
 	public TouguSQLHelper helper;
 	
 	public TouguSQLController(Context context){
@@ -84,33 +88,46 @@
 	}
 	
 	/**
+	 * 执行查询，返回每行的前三列，invert为true时按倒序排列
+	 */
+	private String[][] select(SQLiteDatabase db,String sql,String[] args,boolean invert){
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery(sql, args);
+			int count = cursor.getCount();
+			if (count == 0) {
+				// When no row is found, the result is null instead of an empty array.
+				return null;
+			}
+			String[][] datas = new String[count][COLUMN_COUNT];
+			while (cursor.moveToNext()) {
+				// Inverted, the array fills from the end: with 3 rows, the first cursor row goes
+				// to index 2 and the last to index 0.
+				int position = cursor.getPosition();
+				String[] row = datas[invert ? count - position - 1 : position];
+				for (int i = 0; i < COLUMN_COUNT; i++) {
+					row[i] = cursor.getString(i);
+				}
+			}
+			return datas;
+		}finally{
+			// The cursor is null when the query itself failed.
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
+			closeHelper();
+		}
+	}
+	
+	/**
 	 * 查询所有信息
 	 * @param db
 	 * @return
 	 */
 	public String[][] selectAll(SQLiteDatabase db){
 		String sql = "select * from tougu_table";
-		Cursor cursor = db.rawQuery(sql, null);
-		String[][] datas = null;
-		try{
-			// When no row is found, datas stays null instead of becoming an empty array.
-			if (cursor.getCount() > 0) {
-				datas = new String[cursor.getCount()][3];
-				int count = cursor.getCount();
-				int i=0;
-				while (cursor.moveToNext()) {
-					datas[i][0] = cursor.getString(0);
-					datas[i][1] = cursor.getString(1);
-					datas[i][2] = cursor.getString(2);
-					i++;
-				}
-			}
-		}finally{
-			cursor.close();
-			db.close();
-			closeHelper();
-		}
-		return datas;
+		return select(db, sql, null, false);
 	}
 	/**
 	 * 查询所有信息，按倒序排列
@@ -119,54 +136,10 @@
 	 */
 	public String[][] selectAllInvert(SQLiteDatabase db){
 		String sql = "select * from tougu_table";
-		Cursor cursor = db.rawQuery(sql, null);
-		db.beginTransaction();
-		String[][] datas = null;
-		try{
-			if (cursor.getCount() > 0) {
-				datas = new String[cursor.getCount()][3];
-				int count = cursor.getCount();
-				int i=0;
-				while (cursor.moveToNext()) {
-					// Fills the array from the end: with 3 rows, the first cursor row goes to
-					// index 2 and the last to index 0.
-					datas[count - i - 1][0] = cursor.getString(0);
-					datas[count - i - 1][1] = cursor.getString(1);
-					datas[count - i - 1][2] = cursor.getString(2);
-					i++;
-				}
-			}
-		}finally{
-			// The transaction, begun after the query, is always marked successful and ended before
-			// the cursor and database are closed.
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			cursor.close();
-			db.close();
-			closeHelper();
-		}
-		return datas;
+		return select(db, sql, null, true);
 	}
 	public String[][] selectByGroupID(SQLiteDatabase db,String groupid){
 		String sql = "select * from tougu_table where groupid=?";
-		Cursor cursor = db.rawQuery(sql, new String[]{groupid});
-		String[][] datas = null;
-		try{
-			if (cursor.getCount() > 0) {
-				datas = new String[cursor.getCount()][3];
-				int i=0;
-				while (cursor.moveToNext()) {
-					datas[i][0] = cursor.getString(0);
-					datas[i][1] = cursor.getString(1);
-					datas[i][2] = cursor.getString(2);
-					i++;
-				}
-			}
-		}finally{
-			cursor.close();
-			db.close();
-			closeHelper();
-		}
-		return datas;
+		return select(db, sql, new String[]{groupid}, false);
 	}
 }
